AbstractRecyclerAdapter shows outdated items when its model changes while no RecyclerView is attached. It copies the model's items when it is constructed and afterwards only on model notifications, but it receives those only while attached. A change made between construction and attachment, or between a detach and a later re-attach, therefore stays off the screen until the model happens to notify again. After attachment, the list should match the model's current non-null items, and grid decoration values cached for older items should not survive. Updates that arrive while attached should behave as they do now.

The adapter does not read the model directly when it displays items. It keeps its own copy in listModel, and that copy is filled in exactly two situations: once in the init block, and again each time notifyUpdate runs. The adapter can only be notified while it is registered as an observer, and registration happens in onAttachedToRecyclerView. Nothing there compares or refreshes the copy, so the adapter starts observing with whatever items it had before.

That leaves two gaps. The first lies between construction and the moment the adapter is set on a RecyclerView. The second opens when the adapter is detached, because it unregisters then, and it lasts until the adapter is attached again. A model change in either gap is simply lost to this adapter. Several fragments and dialogs create their adapter in one method and probably set it on the view somewhere else, so the first gap is realistic for any model that can finish loading at an arbitrary moment.

Take a model that holds A, null and B at construction, so listModel is A, B. If the model then gains C before the adapter is attached, the present code attaches with A, B and keeps showing two items until some later notification. With a refresh on attachment, listModel becomes A, B, C before the first layout. The opposite case is worse: if the model is emptied while the adapter is detached, re-attaching today brings back A and B, although neither is in the model any more. After the change, the list is empty.

The direct remedy is to rebuild the copy in onAttachedToRecyclerView. I could instead keep the observer registered for the adapter's whole life, but notifyUpdate uses the lateinit recyclerView, which is not assigned before attachment, and a model that outlives the screen would keep a reference to the adapter. Calling notifyUpdate itself from the attach callback is also wrong. It would run notifyAdapterUpdate, which subclasses may override, and it could use up the pending scroll state that the class comment ties to an update. A change missed while detached should correct the items, not trigger those effects. A pending scroll state therefore waits for the next real update, as it does now.

Order matters inside the callback. Registering first and copying second means that a change made after the copy is still reported, whereas copying first would leave a small window in which a change could be missed again. I do not need notifyDataSetChanged at this point, because RecyclerView treats its data as completely changed and requests a layout when an adapter is set, and that layout happens after the callback returns.

The rebuild now has three users, so it belongs in one private function. The two existing copies disagree about locking: init holds the model's lock while filtering, while notifyUpdate holds only the adapter's lock. I take the filtered items under the model's lock, release it, and then replace the contents of listModel under the adapter's lock. Nesting the model's lock inside the adapter's could deadlock with a notifier that already holds the model's lock, so the function never does that. A notifier that holds the model's lock on the same thread can still enter, since the lock is reentrant.

The decoration cache needs the same care. notifyUpdate clears the cache of a GridItemDecoration at index 0 because its values refer to the old items, and that reason applies equally after a refresh on attachment. I move that step into a small helper and call it from both places. It cannot run from init, because recyclerView is not assigned yet. The helper runs after the adapter's lock is released, which should be harmless, since these callbacks belong on the main thread.

A test should construct the adapter, change the model without attaching, then attach and check listModel. It should repeat this across a detach and re-attach, including a model that becomes empty and one that contains nulls. It is also worth checking that attachment alone does not call notifyAdapterUpdate, and that a notification received while attached still rebuilds the list and calls it.

@@ -1,6 +1,7 @@
 /*
  * Mirrors an AbstractListModel into a local snapshot without nulls and rebuilds it on each model
- * notification; it observes the model only while attached to a RecyclerView. The generator maps
+ * notification; it observes the model only while attached to a RecyclerView, so the snapshot is
+ * also rebuilt on attachment to pick up changes made while unobserved. The generator maps
  * each item's class to a view type and builds the holders, and every NBHolder created is tracked
  * so onDestroy can release those still held. After an update, a TimelineRestorable model may
  * supply a pending scroll state, which is used once and applied on the next frame.
@@ -50,8 +51,30 @@
     }
 
     init {
-        synchronized(originListModel) {
-            listModel.addAll(originListModel.filterNotNull())
+        refreshSnapshot()
+    }
+
+    /**
+     * Copies the model under its own lock, then swaps the items in under this adapter's lock.
+     * The model's lock is never requested while holding the adapter's, so this cannot deadlock
+     * with a notifier that already holds the model's lock.
+     */
+    private fun refreshSnapshot() {
+        val items = synchronized(originListModel) {
+            originListModel.filterNotNull()
+        }
+        synchronized(this) {
+            listModel.clear()
+            listModel.addAll(items)
+        }
+    }
+
+    /**
+     * Requires recyclerView to be assigned; only a GridItemDecoration placed first is cleared.
+     */
+    private fun clearDecorationCache() {
+        if (recyclerView.itemDecorationCount > 0) {
+            (recyclerView.getItemDecorationAt(0) as? GridItemDecoration)?.clearCache()
         }
     }
 
@@ -73,6 +96,10 @@
         super.onAttachedToRecyclerView(recyclerView)
         this.recyclerView = recyclerView
         originListModel.registerObserver(this)
+        // Refreshed after registering, so a change is either in this copy or notified later.
+        // RecyclerView requests a layout whenever an adapter is set, so nothing is notified here.
+        refreshSnapshot()
+        clearDecorationCache()
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
@@ -101,13 +128,8 @@
      * since cached values refer to the old items.
      */
     override fun notifyUpdate() {
-        synchronized(this) {
-            listModel.clear()
-            listModel.addAll(originListModel.filterNotNull())
-            if (recyclerView.itemDecorationCount > 0) {
-                (recyclerView.getItemDecorationAt(0) as? GridItemDecoration)?.clearCache()
-            }
-        }
+        refreshSnapshot()
+        clearDecorationCache()
         notifyDataSetChanged()
         notifyAdapterUpdate()
 
